On the sign-up screen, every tap on "get code" fires a new SMS request, even while the previous request is still pending or a code was just delivered to the same number. That can send several texts and run into the server's rate limits. Tapping the register button twice quickly also posts the sign-up twice. The presenter should ignore a repeat code request while one is in flight, or within a minute of a successful send to the same mobile. It should also ignore a second registration while the first is pending. A failed request must still be retryable right away.

Today `getRegisterCode` builds a fresh chain every time it is called: `getRegisterCode(mobile)` on the io scheduler, unwrapped by `ResultFunc`, observed on the main thread. It then hands the resulting `Subscription` to `addSubscription`. `register` does the same with `register(type,mobile,code,password,"1")`. Neither method remembers anything about earlier calls. Two taps produce two network requests, and for the code request that likely means two SMS messages. Two register taps post the same sign-up twice, and if both succeed `UserEvent.login` and `registerSuccess` run twice.

The presenter is the natural owner of this rule because it is the only place that knows whether a request is outstanding. The fragment constructs it with `new RegisterPresenterImpl(this)` and simply forwards button taps. Putting the throttle in the fragment would duplicate knowledge of the request lifecycle there. It could also go wrong when the chain ends in an error, because the view is probably told about errors through `NetSubscriber` rather than directly.

I plan to keep two fields, `mCodeSubscription` and `mRegisterSubscription`, holding the last subscription returned by each chain. A small private `isRunning` helper treats a subscription as live when it is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by `subscribe` is probably a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. So once a request finishes either way, it stops counting as running. When the base presenter cancels everything through the subscriptions it was given, those also become unsubscribed. A later call then proceeds, which is what I want after the screen is recreated. Each method checks its own field at the top and returns quietly if the previous call is still live. It stores the new subscription next to the existing `addSubscription(subscription)` call, so cancellation by the base class is unchanged.

For the code request there is a second rule. After a successful send, the same number should not get another code for `CODE_RESEND_INTERVAL_MS`, which I set to 60 seconds. The timestamp and the mobile are recorded inside `onResult`, before the existing null check on `mRegisterView`. That way the cooldown is honoured even if the view has gone away by the time the response lands. To capture the number in the anonymous subscriber, the parameter becomes `final String mobile`. That is invisible to callers and to the interface. The cooldown is keyed on `mLastCodeMobile`: if the user corrects a typo and asks for a code on a different number, the request goes through immediately. A null `mobile` fails the `mobile != null` test, so it bypasses the cooldown check rather than throwing.

I considered giving the user feedback when a tap is ignored. That would need a new method on `IRegisterView`, and this change stays within the presenter. The fragment most likely already shows its own countdown after `getCodeSuccess`, so a silent ignore matches what the user sees. I also considered recording the send time when the request starts rather than when it succeeds. Then a failed request would still lock the user out for a minute. Recording only in `onResult` keeps a failure immediately retryable, because an errored chain is neither running nor timestamped.

Two examples with the number 13800000000. Today, two quick taps on "get code" send two requests. With the new lines, the second tap finds `mCodeSubscription` still running and returns without a request. Suppose the first request succeeds at time t. Today a tap at t+20s sends a third request. With the new lines, `mobile.equals(mLastCodeMobile)` holds and the elapsed 20000 ms is below 60000, so nothing is sent. A tap at t+61s sends normally. A tap at t+5s for 13900000000 is also sent, because the stored mobile differs.

For `register`, a double tap today posts twice. With the new lines the second call returns while `mRegisterSubscription` is live. Once the first call completes or errors, another attempt is allowed, so a user who mistyped the code can try again. The fixed `"1"` argument, the `userInfo != null` condition and the calls to `UserEvent.login` and `registerSuccess` are untouched.

The header comment describes both chains and needs a sentence about the new ignoring behaviour. Otherwise it would suggest that every call reaches the server. The inline comments about the null check and the fixed `"1"` stay true as they are.

A test should pin down several cases. A second `getRegisterCode` with the same number before the first completes produces no request. After a successful send, the same number is ignored inside the window and accepted after it, while a different number is accepted at once. An error from the code request leaves the next call free to proceed. A second `register` while the first is pending produces a single `registerSuccess`. Using `System.currentTimeMillis` means a test needs either real waiting or a small interval. That is worth keeping in mind, but I would not add an injectable clock only for this.

@@ -4,7 +4,9 @@
  * password, and if a user comes back it passes that user to UserEvent.login and calls
  * registerSuccess. Both chains subscribe on the io scheduler, unwrap with ResultFunc and observe
  * on the main thread. Each keeps its Subscription via addSubscription so the base presenter can
- * cancel it.
+ * cancel it. A code request is ignored while the previous one is still pending, or while the last
+ * successful send to the same mobile is younger than CODE_RESEND_INTERVAL_MS; a register call is
+ * ignored while the previous one is still pending. Failed requests can be retried at once.
  */
 package com.oblatix.ui.login.presenter.impl;
 
@@ -25,6 +27,14 @@
 
     private IRegisterView mRegisterView;
 
+    // Minimum gap between two successful code requests for the same mobile.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private Subscription mCodeSubscription;
+    private Subscription mRegisterSubscription;
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+
 
 
     public RegisterPresenterImpl(IRegisterView view) {
@@ -32,13 +42,23 @@
     }
 
     @Override
-    public void getRegisterCode(String mobile) {
+    public void getRegisterCode(final String mobile) {
+        // Ignore taps while a request is pending or the last code to this number is still fresh.
+        if (isRunning(mCodeSubscription)) {
+            return;
+        }
+        if (mobile != null && mobile.equals(mLastCodeMobile)
+                && System.currentTimeMillis() - mLastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            return;
+        }
         Subscription subscription=APIManager.getInstance().getBaseApi().getRegisterCode(mobile).subscribeOn(Schedulers.io())
                 .map(new ResultFunc<Object>()).
                         unsubscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<Object>() {
                     @Override
                     public void onResult(Object status) {
+                        mLastCodeMobile = mobile;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         // The null check keeps a success that lands after the view reference is
                         // cleared from throwing.
                         if (mRegisterView != null) {
@@ -46,11 +66,16 @@
                         }
                     }
                 });
+        mCodeSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void register(int type,String mobile, String code, String password) {
+        // A second submit while the first is still pending would post the sign-up twice.
+        if (isRunning(mRegisterSubscription)) {
+            return;
+        }
         // A fixed "1" is always sent after the password; callers cannot change it.
         Subscription subscription=APIManager.getInstance().getBaseApi().register(type,mobile,code,password,"1").subscribeOn(Schedulers.io())
                 .map(new ResultFunc<UserInfo>()).
@@ -68,7 +93,12 @@
                         }
                     }
                 });
+        mRegisterSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
